The quantity control only knows one limit: "−" stops at 1, while "+" keeps counting without end. In the shopping cart this means a user can raise a quantity past what is actually available, and the listener is told about a value that can never be ordered. Nothing on screen shows that a button will do nothing, either. The control should accept a lower and an upper limit for its buttons. The buttons should only move the value within those limits, and each should look inactive (grey text) once its limit is reached. The defaults must keep today's lower limit of 1.

Today the two buttons handle the count in different ways. The "−" listener only calls change when num is greater than 1, so the lower limit is fixed at 1. The "+" listener calls change(num + 1) every time. The field comment on num says it outright: the "+" button has no upper limit. So a cart row can be raised to any number at all, and each tap runs onNumChange with that number. The caller then has to reject the value or correct it afterwards, which also means calling setNum again to undo what the user just saw.

A second, smaller result of the missing check is that num + 1 is not guarded. If num reaches Integer.MAX_VALUE, the next tap wraps it to Integer.MIN_VALUE. That will never happen by tapping, but it shows the "+" side has no bound of any kind.

The third gap is feedback. Both buttons are styled by createPart with black text on light grey, and that styling never changes. When num is 1, "−" looks just like it does when num is 5, yet a tap does nothing. That silent no-op is the awkward part for users.

What I want is one lower limit and one upper limit that both buttons respect, plus a visual state for each button that follows num. I keep the lower limit in a field minNum that defaults to 1, so that without any new call the "−" behaves exactly as now. The upper limit is maxNum and defaults to Integer.MAX_VALUE, which in practice means no limit. It also removes the wrap at the top, because "+" now only acts when num < maxNum.

The limits are set together with a single setRange(minNum, maxNum) and not with two separate setters. With separate setters a caller moving both limits would have to get the order right, or pass briefly through a state where min is above max. One call lets me check the pair at once. If minNum > maxNum it throws IllegalArgumentException, with both values in the message. No limits can be crossed, so there is no case to define for what the buttons should do then. Getters for both limits go beside getNum.

setNum keeps its present contract: no range check and no listener call. It is the caller's way to show whatever the data says, and the cart adapter depends on that. The adapter builds the view with 0 and then calls setNum with the parsed stored quantity. If setNum clamped, a stored value outside the new limits would be changed without notice and would no longer match the data. So out-of-range values can still be shown, and the buttons then only step back toward the range. With num below minNum, "−" does nothing because num > minNum is false. "+" works, because num < maxNum holds as long as the range is not empty. With num above maxNum, "+" does nothing and "−" works. I update the comment inside setNum to describe this, because its present wording speaks only of 0 or negative values.

For the visual state I add a private updateButtons. It sets the text of "−" to black when num > minNum and grey otherwise, and the text of "+" to black when num < maxNum and grey otherwise. The conditions are the same ones the click listeners test, so a grey button is always one that ignores taps. I deliberately do not call setEnabled(false). The listeners already guard themselves, and disabling clickable views inside a list row brings its own touch-handling questions. The class comment stresses that the row must keep getting its clicks, and changing the text colour alone leaves that untouched. updateButtons runs at the end of setNum, so it also covers change, which goes through setNum. It runs at the end of setRange as well, so new limits show at once. The constructor already ends with setNum(num), after tvSub and tvAdd exist, so the starting colours are correct with no extra call. I only widen its comment to say so. The field initializers for minNum and maxNum run before the constructor body, so that first updateButtons already sees the defaults.

One change is visible even to callers that never use setRange. At the default minimum, "−" now shows grey text where it used to be black. That is the point of the feature and needs no caller change. The adapter's construction with 0 will briefly grey "−" (0 is not greater than 1) until its setNum with the stored quantity runs. No click behaviour changes for default limits. The "−" condition num > 1 becomes num > minNum with minNum = 1. The "+" condition num < Integer.MAX_VALUE differs only at that single value, where it now stops instead of wrapping. setRange, like setNum, does not notify the listener and does not touch num. The comments on num and on the class, which claim "+" has no upper limit and "−" stops at 1, become false or incomplete, so I rewrite both.

Two examples. Say the adapter calls setRange(1, 5) for an item with five left, and num is 5. Today "+" shows black text, and a tap sets num to 6 and calls onNumChange(view, 6, position). With the new lines "+" shows grey text from the moment setRange or setNum puts num at 5, and a tap changes nothing and calls no listener. Second, under default limits with num at 2, a tap on "−" calls change(1) in both versions and the listener gets 1. Only in the new version does "−" then turn grey, because 1 is not greater than minNum.

A test should pin down several things. Default construction behaves as before for clicks: "−" ignored at 1, "+" increments. After setRange(1, 3) with num 3, clicking "+" leaves num at 3 and calls no listener. setRange(5, 2) throws IllegalArgumentException. setNum(10) under a max of 3 shows 10, and a "−" click then gives 9 with the listener told 9. The text colours of tvSub and tvAdd match the conditions after setNum, after setRange and after a click. It is also worth checking that setRange does not call the listener and leaves getNum as it was.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件 "− n +"，在代码中构建。The minus stops at 1. The three parts are not focusable, so
- * a list row holding the control still gets its row clicks.
+ * 数量加减控件 "− n +"，在代码中构建。By default the minus stops at 1 and the plus has no practical
+ * limit; setRange narrows this, for example to the stock left. A button whose limit is reached is
+ * shown with grey text. The three parts are not focusable, so a list row holding the control still
+ * gets its row clicks.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -33,9 +35,19 @@
 	private int position;
 
 	/**
-	 * Only setNum writes this value. The "+" button has no upper limit.
+	 * Only setNum writes this value. The buttons move it only toward or within minNum and maxNum.
 	 */
 	private int num;
+
+	/**
+	 * Lowest value the "−" button steps down to. 1 by default.
+	 */
+	private int minNum = 1;
+
+	/**
+	 * Highest value the "+" button steps up to. No practical limit by default.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 
 	private TextView tvSub;
 
@@ -66,9 +78,9 @@
 		tvSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on "−" are ignored when num is 1 or less. A value below 1 set through
-				// setNum is never lowered further by this button.
-				if (AddAndSubView.this.num > 1) {
+				// Taps on "−" are ignored when num is minNum or less. A value below minNum set
+				// through setNum is never lowered further by this button.
+				if (AddAndSubView.this.num > minNum) {
 					change(AddAndSubView.this.num - 1);
 				}
 			}
@@ -76,10 +88,15 @@
 		tvAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				change(AddAndSubView.this.num + 1);
+				// Taps on "+" are ignored when num is maxNum or more, which also keeps num from
+				// wrapping past Integer.MAX_VALUE.
+				if (AddAndSubView.this.num < maxNum) {
+					change(AddAndSubView.this.num + 1);
+				}
 			}
 		});
 		// The listener is still null here, so the starting value is shown without any callback.
+		// setNum also gives the buttons their starting colours for the default range.
 		setNum(num);
 	}
 
@@ -113,16 +130,48 @@
 	}
 
 	/**
-	 * Shows num without telling the listener.
+	 * Shows num without telling the listener. The button colours follow the new value.
 	 */
 	public void setNum(int num) {
-		// No range check is made here, so 0 or negative values can be shown.
+		// No range check is made here, so 0, negative values or values outside minNum and maxNum
+		// can be shown. The buttons then only step back toward the range.
 		this.num = num;
 		tvNum.setText(String.valueOf(num));
+		updateButtons();
 	}
 
 	public int getNum() {
 		return num;
+	}
+
+	/**
+	 * Sets the limits the buttons keep to. num itself is not changed and the listener is not
+	 * told; only the button colours are updated.
+	 */
+	public void setRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		updateButtons();
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Greys the text of a button whose tap would be ignored, using the same conditions as the
+	 * click listeners.
+	 */
+	private void updateButtons() {
+		tvSub.setTextColor(num > minNum ? Color.BLACK : Color.GRAY);
+		tvAdd.setTextColor(num < maxNum ? Color.BLACK : Color.GRAY);
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
